The bottom bar tells its host when it should show, when it should hide, and when an entry is removed with the remove button. It says nothing when the user drags entries into a new order. The host only learns the new order when the next-step button is tapped, so anything it keeps in step with the strip, such as numbering in a list above it, goes stale after a drag.

Please let the host be told the new order as soon as a drag has changed it. A drag that leaves the order as it was should stay silent, and existing hosts should work unchanged.

The view exposes three optional callbacks, `hideCallBack`, `showCallBack` and `removeCallBack`, and none of them concerns order. The touch helper is built with `DragCallback(adapter)`, so the drag code knows the adapter and nothing else. As the class comment says, a drag swaps entries in the adapter's list, and `setNextStepClick` later hands over that list. Between the drop and that tap, the host has no signal that anything moved.

This matters because the order is part of what the user is choosing: the strip draws a 1-based position under each visible item. The view sits in a dialog binding as `bottomView`, next to a `periodsList` RecyclerView, so the dialog probably wants to reflect the same positions there. Today it would have to poll `adapter.items` or wait for the next step.

I add a fourth optional property, `reorderCallBack`, in the style of its neighbours: nullable, null by default, and read at the moment it is invoked. The lambda given to `DragCallback` looks the property up on each call, so a host can assign it long after `init` has run. Unlike the other three, it takes a parameter, because the new order is the whole content of the event. I pass a copy of the list rather than the adapter's own one. A host that keeps the result to compare with later should not find it altered by the next drag.

The obvious place to report would be `clearView`, which already marks the end of a drag by calling `setAllLongClicked(false)`. I decide against it because ItemTouchHelper normally calls `clearView` only after the dropped item's settle animation has finished. A quick user can start dragging a second item while the first is still settling. The first item's `clearView` would then arrive in the middle of the second drag, and a single saved order could not serve both. `onSelectedChanged` avoids this: it receives `ACTION_STATE_DRAG` when an item is picked up and `ACTION_STATE_IDLE` when it is let go, so the two calls pair up for each drag.

Reporting on every swap is the other option, but it would be noisy. Dragging the first of several entries to the far end would produce a series of intermediate orders that the user never settled on, and the host would redo its work for each one. One report per finished drag matches what the user actually decides.

To know whether a drag changed anything, I copy the list when the drag starts and compare it when the drag ends. Take a strip holding A, B, C. The user drags A past B and releases, so the list becomes B, A, C. Under the present code the host hears nothing. With the new code, the saved order A, B, C differs from B, A, C, and `reorderCallBack` receives B, A, C. If the user instead drags A past B and back again before releasing, both orders are A, B, C and nothing is reported. A long press released without any movement is silent for the same reason.

There is one subtler case. `toggleStar` can add or remove an entry while a drag is under way, for instance through a second finger or a host update. A plain comparison of the two lists would then differ even though nobody reordered anything. I therefore compare only the entries present both before and after. If C is removed during a drag that leaves A before B, both filtered lists are A, B and there is no report. If A and B also changed places, the filtered lists differ and the host gets the full current list.

`DragCallback` is a public nested class, so its constructor should keep accepting the adapter alone. The new parameter defaults to an empty lambda, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. A host that never sets `reorderCallBack` sees no difference, since the safe call on a null property does nothing.

The timing deserves a line in the property's documentation. The report comes at release, whereas the remove buttons come back in `clearView`, which normally follows once the item has settled. A host that reads the order does not care, but one that inspects the buttons or `longClicked` inside the callback would still find the drag state. I also clear the saved order before invoking the callback, so that no stale order survives whatever the host does in it.

A test can drive `DragCallback` directly with a filled `StarAdapter` and a recording lambda. It should pin down that drag, swap, idle yields exactly one report with the new order, and that a swap undone before idle yields none. It should also check that an entry removed during the drag causes no report by itself, that an idle state without a preceding drag is ignored, and that a later change to the adapter's list leaves an already delivered list untouched.

@@ -4,8 +4,9 @@
  * arrives and to hide it when the last one leaves. Each item's own remove button goes through
  * StarAdapter's callback, which reports how many entries are left. A long press starts a
  * horizontal drag through DragCallback, which hides every remove button until the drag ends and
- * swaps entries in the adapter's list. setNextStepClick hands that reordered list to its callback,
- * and NumberDecoration draws a 1-based position under each visible item.
+ * swaps entries in the adapter's list. When the dragged item is let go, reorderCallBack receives
+ * the new order, provided the drag changed it. setNextStepClick hands the reordered list to its
+ * callback, and NumberDecoration draws a 1-based position under each visible item.
  */
 package com.iqiyi.fry.quick.widget
 
@@ -54,6 +55,12 @@
     var showCallBack: (() -> Unit)? = null
     var removeCallBack: (() -> Unit)? = null
     /**
+     * Runs once per drag, when the item is let go, and only if the drag changed the order. It
+     * receives a copy of the entries in their new order, so the host may keep it. The remove
+     * buttons are still hidden at that moment; they return once the item has settled.
+     */
+    var reorderCallBack: ((List<StarTermItem>) -> Unit)? = null
+    /**
      * The first access is in init after the layout has been inflated, so the child views exist
      * when bind runs on this view.
      */
@@ -68,7 +75,9 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = this@PeriodsSelectBottomView.adapter
         }
-        ItemTouchHelper(DragCallback(adapter)).attachToRecyclerView(binding.recyclerView)
+        // The property is read on each call, so the host can set it at any time.
+        val dragCallback = DragCallback(adapter) { reorderCallBack?.invoke(it) }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.addItemDecoration(NumberDecoration())
         // A click listener makes the bar clickable, so taps on empty areas are consumed here
         // rather than reaching the views behind it.
@@ -164,8 +173,16 @@
         }
     }
 
-    class DragCallback(private val mAdapter: StarAdapter) :
-        ItemTouchHelper.Callback() {
+    class DragCallback @JvmOverloads constructor(
+        private val mAdapter: StarAdapter,
+        private val reorderCallBack: (List<StarTermItem>) -> Unit = {}
+    ) : ItemTouchHelper.Callback() {
+
+        /**
+         * The entries in the order they had when the current drag began; null when no drag is in
+         * progress.
+         */
+        private var orderBeforeDrag: List<StarTermItem>? = null
 
         override fun isLongPressDragEnabled(): Boolean {
             // Each time ItemTouchHelper asks this, all items are marked long-clicked and the
@@ -178,6 +195,30 @@
             }
             vibrator()
             return true
+        }
+
+        /**
+         * Called with the drag state when an item is picked up and with the idle state when it is
+         * let go. clearView is no substitute for the latter, because it waits for the settle
+         * animation and can arrive after the next drag has begun.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> orderBeforeDrag = mAdapter.items.toList()
+                ItemTouchHelper.ACTION_STATE_IDLE -> reportReorder()
+            }
+        }
+
+        private fun reportReorder() {
+            val before = orderBeforeDrag ?: return
+            orderBeforeDrag = null
+            val after = mAdapter.items.toList()
+            // Entries may be added or removed by toggleStar during the drag. Only those present
+            // both before and after are compared, so such a change alone is not a reorder.
+            if (before.filter { it in after } != after.filter { it in before }) {
+                reorderCallBack(after)
+            }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
